The translator fixes the sign of the discretion offset only when Side is exactly "1" (buy) or "2" (sell). Buy minus ("3"), sell plus ("4"), sell short ("5") and sell short exempt ("6") orders pass through untouched. A short sale with a positive offset therefore goes out with a buy-direction discretion, and DiscretionInst is never set for it. New orders and replaces should treat these sides like the buy or sell side they belong to. Other sides, and the NaN handling of zero or missing offsets, should stay as they are.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` carry two near-identical copies of the same block. The block runs only when the offset is neither NaN nor zero. It then compares `ord.Side` with the literals "1" and "2". For "1" it sets `DiscretionInst` to "0" and makes the offset positive with `0.0 + Math.abs(...)`. For "2" it sets `DiscretionInst` to "0" and makes it negative with `0.0 - Math.abs(...)`. Any other side falls through both branches, so the offset and `DiscretionInst` keep whatever arrived. A NaN or zero offset goes to the else branch and is forced to NaN.

The gap is that the side check is a plain equality against two values. The FIX Side field has more values that clearly belong to one direction. "3" (buy minus) is a buy. "4" (sell plus), "5" (sell short) and "6" (sell short exempt) are sells. Short sales are common in practice, and for them the translator's own rule, that sell orders get a negative offset, is silently skipped. Take an order with Side "5" and DiscretionOffset 0.05. Today it leaves with 0.05 and no `DiscretionInst` set by this class. That is the opposite sign from a plain sell with the same input, which leaves as -0.05 with `DiscretionInst` "0".

The two copies are also a maintenance hazard. They already differ in indentation and in the wording of their comments. Widening the side check by hand in both places invites exactly the drift that would leave new orders and replaces disagreeing. So I want to classify the side once, in one place, and have both methods use that result.

I plan to declare two small tables of side values, one for the buy direction ("1", "3") and one for the sell direction ("2", "4", "5", "6"). A private helper turns a side into a direction of 1, -1 or 0 by looking it up in those tables. A second helper decides whether an offset is usable: not NaN and not zero, which is exactly the condition in the existing `if`. In each message method the block then reads the same way. If the offset is usable, it asks for the direction. When that is non-zero, it sets `DiscretionInst` to "0" and stores `direction * Math.abs(offset)`. Otherwise the offset becomes NaN as before.

I considered folding everything, including the `DiscretionInst` assignment, into one method that takes the message. `ZOrder` and `OrderReplace` both expose `Side`, `DiscretionOffset` and `DiscretionInst`. However, the most specific shared type used here is `SymbolMessage`, and I only know it carries the symbol and security fields. I would rather not assume a common supertype with the discretion fields. Keeping the helpers on plain values (a `String` side, a `double` offset) sidesteps that. It also lets each method keep its own short, readable block that writes straight into its own fields.

Using a direction multiplier instead of the `0.0 + abs` / `0.0 - abs` pair gives identical numbers for every usable offset. `Math.abs` of a non-zero, non-NaN double is a positive finite or infinite value. Multiplying it by 1 returns it unchanged, and multiplying by -1 flips the sign bit. For the buy case `0.0 + x` equals `x`, and for the sell case `0.0 - x` equals `-x`, so existing buy and sell results do not move by even a bit. For Side "1" with -0.05 the result is 0.05 before and after. For Side "2" with 0.05 it is -0.05 before and after, in both cases with `DiscretionInst` "0".

The new behaviour appears only for the newly listed sides. Side "5" with 0.05 now becomes -0.05 and gets `DiscretionInst` "0", where before both stayed as received. Side "3" with -0.02 now becomes 0.02 with `DiscretionInst` "0", where before it stayed -0.02. Sides outside both tables, such as "7", "8" or "9", still keep the offset and `DiscretionInst` untouched. I deliberately leave the cross sides out because their direction is not clear from the side alone. A zero or NaN offset on any side still becomes NaN, and the side is not consulted at all in that case.

There is one edge case to keep exactly as it is. The present code calls `ord.Side.equals(...)`, so a null Side together with a usable offset throws a NullPointerException, while a null Side with a NaN or zero offset passes quietly. The lookup helper compares with `side.equals(entry)` for the same reason. A null side with a usable offset still fails at the same point, and with an unusable offset it is never touched. I do not want this change to quietly decide what a missing side means.

The surrounding steps in both methods stay in place. `TransactTime` is still copied from `SendingTime`, and `setSecurityID` still runs first. The result is still handed to the matching `super` method. `setOrderCancelSpecificData` has no discretion handling and needs nothing. The SecurityID and IDSource logic is unrelated to this and stays as it is. The tables and helpers are private and static, so nothing outside the class sees a new name, and `getVersion` keeps its string.

The comments need to follow the code. The inline comment in `setOrderSpecificData` currently spells out that only Side "1" and Side "2" are adjusted and that other sides keep their values. That becomes false, so I rewrite it to speak of buy and sell sides, with the short-sale example. The class Javadoc says the sign of the discretion offset is normalised. I extend it to say this happens on new and replace orders for the buy and sell sides listed in the class. I add a short comment over the side tables so the next reader knows what happens to unlisted sides.

A test should pin both message types across every listed side. It should check that each side in the buy table gets a positive offset and each side in the sell table a negative one, with `DiscretionInst` "0", regardless of the incoming sign. It should also confirm that "1" and "2" give exactly the values they give today. Unlisted sides such as "8" should keep both the offset and a pre-set `DiscretionInst` unchanged. Zero and NaN offsets should come out as NaN for listed and unlisted sides alike. A null side with a NaN offset should not throw, while a null side with a usable offset still throws as before.

@@ -14,11 +14,20 @@
 
 /**
  * Sets TransactTime, SecurityID and IDSource, and normalises the sign of the discretion offset
- * before the base translator processes the message.
+ * on new and replace orders for the buy and sell sides listed in this class, before the base
+ * translator processes the message.
  */
 public class CSAI_ITGSmartServersTranslatorV1 extends AbstractTranslator {
 	
 	protected SecurityMaster sM = SecurityMaster.getInstance( );
+	
+	/*
+	 * Side values whose discretion offset is forced positive (buy, buy minus) or negative
+	 * (sell, sell plus, sell short, sell short exempt). Sides in neither table keep the
+	 * offset and DiscretionInst as received.
+	 */
+	private static final String[] BUY_SIDES = { "1", "3" };
+	private static final String[] SELL_SIDES = { "2", "4", "5", "6" };
 	
 	public CSAI_ITGSmartServersTranslatorV1() {
 		Log.notice(runtimeClassName, "version", getVersion());
@@ -35,18 +44,15 @@
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {		
     	   ord.TransactTime = ord.SendingTime;
     	   setSecurityID( ord );
-    	   // Buy orders get a positive, sell orders a negative discretion offset.
-    	   if ( !Double.isNaN( ord.DiscretionOffset ) && ord.DiscretionOffset != 0.0 ) {
-    		   	// Side "1" always gets a positive offset and side "2" a negative one. For example,
-    		   	// -0.05 on a buy becomes 0.05, and 0.05 on a sell becomes -0.05. Other sides keep
-    		   	// the offset and DiscretionInst as received. A zero or NaN offset becomes NaN.
-    		   	if ( ord.Side.equals( "1" ) ) {
-   					ord.DiscretionInst = "0";
-   					ord.DiscretionOffset = 0.0 + Math.abs( ord.DiscretionOffset );
-    		   	}
-    		   	else if ( ord.Side.equals( "2" ) ) {
-    		   		ord.DiscretionInst = "0"; 		   		
-    		   		ord.DiscretionOffset = 0.0 - Math.abs( ord.DiscretionOffset );
+    	   // Buy sides get a positive, sell sides a negative discretion offset.
+    	   if ( hasDiscretionOffset( ord.DiscretionOffset ) ) {
+    		   	// For example, -0.05 on a buy becomes 0.05, and 0.05 on a sell or sell short
+    		   	// becomes -0.05. Sides that are neither keep the offset and DiscretionInst as
+    		   	// received. A zero or NaN offset becomes NaN.
+    		   	int direction = getDiscretionDirection( ord.Side );
+    		   	if ( direction != 0 ) {
+    		   		ord.DiscretionInst = "0";
+    		   		ord.DiscretionOffset = direction * Math.abs( ord.DiscretionOffset );
     		   	}
     	   }
     	   else {
@@ -62,14 +68,11 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
     	ord.TransactTime = ord.SendingTime;
     	setSecurityID( ord );    	   
-    	if ( !Double.isNaN( ord.DiscretionOffset ) && ord.DiscretionOffset != 0.0 ) {
-			if ( ord.Side.equals( "1" ) ) {
+    	if ( hasDiscretionOffset( ord.DiscretionOffset ) ) {
+			int direction = getDiscretionDirection( ord.Side );
+			if ( direction != 0 ) {
 				ord.DiscretionInst = "0";
-				ord.DiscretionOffset = 0.0 + Math.abs( ord.DiscretionOffset );
-			}
-			else if ( ord.Side.equals( "2" ) ) {
-				ord.DiscretionInst = "0";				
-				ord.DiscretionOffset = 0.0 - Math.abs( ord.DiscretionOffset );
+				ord.DiscretionOffset = direction * Math.abs( ord.DiscretionOffset );
 			}
     	}
     	else {
@@ -84,6 +87,39 @@
     	   ord.TransactTime = ord.SendingTime;
     	   setSecurityID( ord );
     	   return super.setOrderCancelSpecificData( ord );
+    }
+
+    /*
+     * Returns true if the offset carries a usable discretion value, that is, it is
+     * neither NaN nor zero.
+     */
+    private static boolean hasDiscretionOffset( double offset ) {
+    	return !Double.isNaN( offset ) && offset != 0.0;
+    }
+
+    /*
+     * Returns 1 for a buy side, -1 for a sell side and 0 for any other side.
+     */
+    private static int getDiscretionDirection( String side ) {
+    	if ( isOneOf( side, BUY_SIDES ) ) {
+    		return 1;
+    	}
+    	if ( isOneOf( side, SELL_SIDES ) ) {
+    		return -1;
+    	}
+    	return 0;
+    }
+
+    /*
+     * Returns true if the side equals one of the given side values.
+     */
+    private static boolean isOneOf( String side, String[] sides ) {
+    	for ( String candidate : sides ) {
+    		if ( side.equals( candidate ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 /*
